A serial port can be opened with a choice of data bits, parity and stop bits, but not of hardware (RTS/CTS) flow control. The port keeps whatever handshaking state its settings already carry, so a peripheral that needs RTS/CTS, or one wired without it, can misbehave. Let code opening a port optionally turn handshaking on or off. Existing open calls must behave as they do now.

The configurable open accepts data bits, parity and stop bits, and builds a TermiosConfigurator only when at least one of them is non-null. None of the three concerns handshaking, so a caller has no way to say whether RTS/CTS should be used. The bit for it lives in the same c_cflag word the configurator already edits, so whatever state that bit has when the option block begins is the state it has when the block ends. Whether makeRaw clears it is native behaviour I have not confirmed; the classic raw mode leaves it alone, so the port probably inherits it from whoever used the device last.

Take a c_cflag of 0x80000CB1 entering the option block, with eight data bits, no parity and one stop bit requested. At present the top bit survives, and a three-wire device that never raises CTS can stall every write. With flow control explicitly off, the word becomes 0x00000CB1. In the other direction, 0x00000CB1 with RTS/CTS requested becomes 0x80000CB1, which cannot be asked for today. The mask is 0x80000000, the usual Linux value for this flag, and it fits a Java int literal even though the result is negative; only bitwise operators touch it, so the sign is irrelevant.

I want this to be a fourth optional setting that follows the same convention as the others: null means leave the bit alone. SerialPort already calls the open with six arguments, so I keep that signature and have it delegate to a seven-argument overload, passing null for flow control. Those calls then reach the same steps with the same values. Forcing handshaking off for everyone would be shorter, but it would silently change ports that rely on the inherited state. Folding the choice into the parity or stop-bit enum would mix unrelated settings.

The guard around the configurator has to consider the new option too. Otherwise a caller who passes only flow control, with the other three null, would have the request dropped without any sign. Inside the block I apply it right after the configurator is created; its bit does not overlap the stop-bit or parity bits, so the order among the setters does not matter. The setter uses a switch with an IllegalArgumentException default, as its neighbours do. Software XON/XOFF is a different matter, kept in the input flags rather than c_cflag, and I leave it out.

Tests can work on a Termios object directly: turning handshaking on sets only the top bit, turning it off clears only that bit, and repeating either call changes nothing more. For the open itself, the cases worth pinning are flow control given alone and flow control left null. Exposing the choice through SerialPort and its PortConfig would be a separate step; until then, code in the same package can use the new overload.

@@ -52,6 +52,21 @@
                                              TermiosConfigurator.StopBits optionStopBits)
             throws IOException, IllegalStateException {
 
+        return openPortConfigured(deviceFullName, swBaudrate, sw_flags, optionalDataBits, optionParity,
+                optionStopBits, null);
+    }
+
+    /**
+     * Works like the overload without flow control and can also switch RTS/CTS handshaking. A null
+     * optionFlowControl leaves the handshaking bit as it is after makeRaw.
+     */
+    static FileDescriptor openPortConfigured(final String deviceFullName, final int swBaudrate,
+                                             final int sw_flags, TermiosConfigurator.DataBits optionalDataBits,
+                                             TermiosConfigurator.Parity optionParity,
+                                             TermiosConfigurator.StopBits optionStopBits,
+                                             TermiosConfigurator.FlowControl optionFlowControl)
+            throws IOException, IllegalStateException {
+
         // 如果不存在参数指定的波特率，则不进行后续的操作
         int bandFlag = NativeFunctions.getSpeedFlag(swBaudrate);
         // The speed is mapped to a native flag before the device is opened, so an unsupported rate
@@ -88,8 +103,13 @@
         NativeFunctions.makeRaw(termios);
         // Each option is applied on its own; an option left null keeps the raw-mode value of its
         // bits.
-        if (optionalDataBits != null || optionStopBits != null || optionParity != null) {
+        if (optionalDataBits != null || optionStopBits != null || optionParity != null
+                || optionFlowControl != null) {
             TermiosConfigurator configurator = new TermiosConfigurator(termios);
+
+            if (optionFlowControl != null) {
+                configurator.setFlowControl(optionFlowControl);
+            }
 
             if (optionalDataBits != null) {
                 configurator.setDataBits(optionalDataBits);
@@ -558,6 +578,29 @@
         }
 
         /**
+         * Non turns RTS/CTS handshaking off and RtsCts turns it on.
+         */
+        public static enum FlowControl {
+            Non, RtsCts;
+
+            // hardware (RTS/CTS) flow control
+            private static final int CRTSCTS_BIT = 0x80000000;
+        }
+
+        void setFlowControl(FlowControl flowControl) {
+            switch (flowControl) {
+                case Non:
+                    termios.c_cflag &= ~FlowControl.CRTSCTS_BIT;
+                    break;
+                case RtsCts:
+                    termios.c_cflag |= FlowControl.CRTSCTS_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
          * A single bit controls stop bits: set means two, clear means one.
          */
         public static enum StopBits {
